On the payment dialogs of the phone-recharge screen, the submit button stops responding after the first tap and never comes back. If the payment is refused (wrong payment password, wrong SMS code, server error) or the request fails on the network, the dialog stays open with an error toast, but the user cannot try again without closing everything and starting over from the charge button. After a failed or unanswered payment, the submit button should work again so the user can correct the input and resubmit. A successful payment should behave exactly as today.

Today both payment paths end in the same way. AccountPasswordListener and CardCodeListener check that the typed text is non-blank, send payByAccount or payByCard, and then call code_btn.setClickable(false). That blocks double submission. But nothing ever makes the button clickable again. The reply goes to PayListener, which calls payResult. On success, payResult dismisses both codeDialog and dialog. On failure, it shows head.errorMsg and leaves them open. On a network failure, NetworkErrorListener only shows a toast. In the failure cases the user is left looking at an open dialog whose only button is dead.

The wanted behaviour is simple. While a payment request is out, the button stays disabled. When the request ends in anything other than success, it is enabled again. Success needs nothing, because both dialogs are dismissed then anyway.

I can see two ways to hook this in. The first is to stop disabling the button and rely on something else to prevent duplicate requests. The second is to keep the disabling and undo it on failure. The second keeps the double-tap protection, which is clearly intended. It also reuses the existing signal: payResult already returns false for every non-success outcome, including a JSONException while parsing. So PayListener gets an else branch that re-enables the button whenever payResult returns false. The account-only balance refresh through getOnlineAccount moves inside the success branch, keeping its current condition of payResult true and account true.

Network errors need their own handling, because they never reach PayListener. Changing NetworkErrorListener itself would affect the amount, account, signed-card and SMS requests, which have no button to restore. So I give only the two payment requests a small subclass of NetworkErrorListener. It calls super.onErrorResponse first, so the toasts ("连接超时", "网络异常", or nothing) stay exactly as they are now, and then re-enables the button.

The NetworkErrorListener doc comment says it is shared by every request and changes no state. With this change it is no longer shared by every request, so I reword that comment to point out the payment-specific subclass. I also rewrite the two comments next to setClickable(false), which currently claim repeated taps send no further requests. After the change that holds only until the payment fails.

The re-enabling itself goes into one small fragment method used by both listeners. It acts on code_btn, the button of the code dialog opened last. It checks for null, because the field is only set once a code dialog has been opened. In practice a payment request can only have been sent from such a dialog, so the check is just defensive. One edge case is worth noting. If a NetworkErrorListener error has a network response but no message, it shows no toast, yet the button still comes back, which is fine. For card payments, a retry reuses the current tradeNo and whatever code the user types. If the server rejects a reused code, the user sees its errorMsg and can try again. I am not adding any SMS re-request here.

Two examples. First, a consumption-account payment whose reply has head.isSuccessful "false" and errorMsg "密码错误". Today the toast shows "密码错误" and the button stays unclickable for good. After the change the same toast shows, codeDialog stays open, and tapping the button again with a corrected password sends a new payByAccount. Second, a card payment whose request times out with a message. Today the user sees "连接超时" and a dead button. After the change the same toast appears and the button accepts another tap. A successful reply still shows "充值成功" and dismisses both dialogs, and for the account path it still re-queries the balance.

A test should pin down three things. After a reply with isSuccessful other than "true", code_btn is clickable again and the dialog is still showing. After a Volley error on either payment request, the button is clickable again. After a successful reply, the dialogs are dismissed and getOnlineAccount is issued only for the account path.

@@ -278,7 +278,7 @@
 		message.put("smsCode", smsCode);
 		message.put("contractId", contractId);
 		post("phoneRecharge/payByCard", headMap("YOUR_PAYMENT_APP_ID", "YOUR_PAYMENT_SIGN", "20141013171958"), message,
-				new PayListener(false), new NetworkErrorListener(this));
+				new PayListener(false), new PayErrorListener(this));
 	}
 
 	/**
@@ -309,7 +309,16 @@
 		message.put("sign", finalSign);
 		message.put("encryptfashion", "0");
 		post("phoneRecharge/payByAccount", headMap("YOUR_APP_ID", "YOUR_SIGN", "20141013171958"), message,
-				new PayListener(true), new NetworkErrorListener(this));
+				new PayListener(true), new PayErrorListener(this));
+	}
+
+	/**
+	 * 支付失败后允许重新提交
+	 */
+	void enableCodeButton() {
+		if (code_btn != null) {
+			code_btn.setClickable(true);
+		}
 	}
 
 	/**
@@ -434,10 +443,15 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			// A successful account payment re-runs getOnlineAccount, which clears and rebuilds
-			// payMethods through getSignedCards.
-			if (payResult(response) && account) {
-				// 余额已变，重新查询消费账户
-				getOnlineAccount();
+			// payMethods through getSignedCards. After a failed payment the dialogs stay open and
+			// the submit button is enabled again, so the user can correct the input and retry.
+			if (payResult(response)) {
+				if (account) {
+					// 余额已变，重新查询消费账户
+					getOnlineAccount();
+				}
+			} else {
+				enableCodeButton();
 			}
 		}
 	}
@@ -622,7 +636,8 @@
 				// userPrice and orderPrice in the request.
 				parentListener.parentListener.activity.payByAccount(parentListener.parentListener.activity.int_amountof, parentListener.parentListener.activity.int_normal,
 						parentListener.parentListener.activity.code_input.getText().toString().trim());
-				// Disabled after one submission, so repeated taps send no further requests.
+				// Disabled while the request is out, so repeated taps send nothing more; it is
+				// enabled again if the payment fails, so the user can retry.
 				parentListener.parentListener.activity.code_btn.setClickable(false);
 			}else{
 				Toast.makeText(parentListener.parentListener.activity.getActivity().getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -649,7 +664,8 @@
 				parentListener.parentListener.activity.payByCard(parentListener.parentListener.activity.int_amountof, parentListener.parentListener.activity.int_normal, parentListener.parentListener.activity.tradeNo,
 						parentListener.parentListener.activity.code_input.getText().toString().trim(),
 						parentListener.parentListener.activity.contractIds[parentListener.parentListener.activity.payMethod-1]);
-				// Made unclickable after a submission so further taps send nothing more.
+				// Made unclickable while the request is out so further taps send nothing more; a
+				// failed payment makes it clickable again for a retry.
 				parentListener.parentListener.activity.code_btn.setClickable(false);
 			}else{
 				Toast.makeText(parentListener.parentListener.activity.getActivity().getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -901,7 +917,24 @@
 	}
 
 	/**
-	 * Shared by every request in this screen; it only shows a toast and changes no state.
+	 * Used by the two payment requests: shows the same toast as NetworkErrorListener, then
+	 * enables the submit button again so the payment can be retried.
+	 */
+	static class PayErrorListener extends NetworkErrorListener{
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			super.onErrorResponse(error);
+			activity.enableCodeButton();
+		}
+
+		PayErrorListener(TelephoneFeeChargingActivity to) {
+			super(to);
+		}
+	}
+
+	/**
+	 * Shared by the query and SMS requests in this screen; it only shows a toast and changes no
+	 * state. The payment requests use PayErrorListener instead.
 	 */
 	static class NetworkErrorListener implements Response.ErrorListener{
 		@Override
